Whenever a screen refreshes its covers today, the whole row set has to be redrawn. The adapter only swaps the list reference, and the caller has to notify it afterwards. Every visible cover image is then requested again, rows flicker, and nothing animates when a publication is added, removed or reordered.

The adapter should offer a way to hand it a new list and have it notify only the rows that really changed. A row whose cover URL is unchanged should keep its image and only refresh its title and promotion text. The existing swap must keep working as it does now.

At present the adapter holds whatever list the caller gives it. The constructor stores it and so does updateDataSet, which only replaces the reference; its own comment says the caller must notify the adapter for rows to redraw. The callers are the downloaded, recently read and search fragments. Each builds its adapter with an empty list and later calls updateDataSet with the real data, so each probably follows that with notifyDataSetChanged. That rebinds every visible row. For each row, onBindViewHolder runs Picasso again with the row's cover URL, or cancels the pending load and sets the placeholder when the URL is empty. It also sets the title when titleEnabled is on and rebuilds the promotion text when the card reports isPromotion.

The cost shows up in two places. A blanket notifyDataSetChanged gives RecyclerView no information about which rows were inserted, removed or moved, so it can animate none of it. It also sends every row back through the cover branch, even rows whose URL did not change. Picasso may serve those from memory, but the placeholder can still flash, and the load is redone for nothing. The adapter already knows what a row is made of: cover URL, title, position name and promotion expiry. So it can decide by itself what changed between two lists.

I want a new public entry point, swapDataSet, with the one-argument form as shorthand for the two-argument one. It takes the new list, compares it with the current one through DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil sits in the same recyclerview-v7 library the file already uses for RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I leave updateDataSet exactly as it is. The fragments call it, and its comment tells them to notify afterwards. If it started notifying itself, their own notify calls would double up, and a caller that mutates its list in place and then notifies would be diffing a list against itself. Its comment gains a pointer to the new method, and the class header describes both ways of swapping.

Row identity needs care. CoverAdapterModel has no id that I can rely on, so by default two entries count as the same item when their cover URLs are equal. A screen that knows better can pass an ItemMatcher, a small new interface with one method, isSameItem. The search fragment, for example, might match magazines by something of its own. Content equality compares all four fields the bind reads: cover URL, title, position name and expiry timestamp. I compare them with a small null-tolerant equal helper rather than java.util.Objects, which is not available on every API level this code probably still supports. When two entries are the same item but their contents differ, getChangePayload returns a private marker object, PAYLOAD_TEXT_ONLY, if the cover URLs match. Otherwise it returns null, so a custom matcher that pairs entries with different URLs still gets a full rebind with the new image.

On the binding side, the body of onBindViewHolder moves into a private bindRow method that takes a bindCover flag. The plain onBindViewHolder(holder, position) calls it with true, so any full bind behaves as before. A new override of the three-argument onBindViewHolder looks at the payload list. It passes false only when the list is non-empty and every entry is the text-only marker. RecyclerView merges payloads when several changes pile up before a layout pass, and an empty list means a full bind was requested. With the flag false, the Picasso branch is skipped entirely: no new load, no cancel, no placeholder. The title and promotion code below it still run unchanged. I considered splitting the body into separate cover and text helpers. That would re-indent the whole method for no gain over one flag checked at the top of the cover branch.

The list is copied on the way in. DiffUtil needs an old list that still reflects what is on screen. If I kept the caller's reference, as updateDataSet does, a fragment that clears and refills the same list before calling swapDataSet would leave me comparing a list with itself. With a private copy, the next swap always has a true snapshot to compare with. That copy is also what the click and long-click listeners read from. They resolve getAdapterPosition and call coverList.get on it, and after a dispatched diff the adapter positions match the new copy. The price, which I document, is that once swapDataSet is used, later in-place changes to the caller's list reach the adapter only through another call.

There is one case the copy cannot save. The current list may still be the caller's own instance, set through the constructor or updateDataSet, and the caller may hand that same instance back to swapDataSet. Its old content is already gone. I detect this by reference and fall back to notifyDataSetChanged after taking the copy, so the result is at worst what callers get today. A null argument becomes an empty list, and a null current list is treated as empty, matching getItemCount's null handling. Null entries inside a list count as the same item and the same content only as each other, which keeps the comparison from throwing. bindRow still skips null entries as before.

Default matching by URL has a weak spot when several entries share an empty cover URL, since they all look like the same item. DiffUtil copes with that without crashing, but it may pair the wrong rows, and then a row could be treated as text-only and keep the placeholder it already shows. That is harmless, because an empty URL means the placeholder anyway. Screens with many such entries should pass a matcher. The comparison runs on the calling thread. For the list sizes these screens show, that should be fine, and the method comment states it so nobody calls it with thousands of rows by accident.

Take an example. The current list holds A with URL "a" and title "X", and B with URL "b". The new list holds A with URL "a" and title "Y", and B unchanged. Today, with updateDataSet and a notify, both rows rebind and Picasso is asked for "a" and "b" again. With swapDataSet, DiffUtil reports one change at position 0 with the text-only payload. Row 0 gets setTitle("Y") and no Picasso call, and row 1 is not touched.

A second example: the new list is B then A with nothing else different. Today both rows rebind in place with no animation. With swapDataSet, RecyclerView receives a move and animates it, and neither image is requested again.

Nothing existing changes signature. The constructor, updateDataSet, OnItemSelected, the holder and getAdapterLayoutId stay as they are, so every current caller compiles and behaves the same. MainJobsTest's calls to onCreateViewHolder and the two-argument onBindViewHolder go through bindRow with the cover enabled and hit exactly the old branches.

A test should pin several things. A swap that changes only a title calls notifyItemRangeChanged with the text-only payload, and the three-argument bind leaves the image container alone. A swap that changes a cover URL under a matcher that still pairs the rows gives a full bind. Reordering yields moves. Handing back the caller's own current list falls back to a full notify. Mutating the caller's list after a swap does not change getItemCount.

@@ -2,12 +2,15 @@
  * Works like CoverRecyclerAdapter, but the caller chooses the row layout and each row's content
  * goes through a CoverCardView found in that layout. The card itself decides whether promotion
  * content is shown. The adapter reports both clicks and long clicks through OnItemSelected. Data
- * is the caller's own list, and updateDataSet swaps it without notifying the adapter.
+ * is the caller's own list, and updateDataSet swaps it without notifying the adapter. swapDataSet
+ * instead copies the new list, works out which rows were added, removed, moved or changed, and
+ * notifies only those, keeping the cover image of rows whose cover URL did not change.
  */
 package com.dalsaria.abaker.publication;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * or holder creation fails when the listeners are set.
      */
     private int layoutResources;
+    /**
+     * Sent by swapDataSet with a row change when the cover URL stayed the same, so only the
+     * texts of the row are bound again and its image is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public CoverRecyclerAdapter2(@LayoutRes int layoutResources,
                                  Context context,
@@ -56,13 +64,34 @@
 
     @Override
     public void onBindViewHolder(PublicationViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(PublicationViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and merged payloads skip the cover only
+        // when every one of them is a text-only change.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, !textOnly);
+    }
+
+    private void bindRow(PublicationViewHolder holder, int position, boolean bindCover) {
         T adapterModel = coverList.get(position);
         if (adapterModel != null) {
 
             // As in CoverRecyclerAdapter, an empty URL cancels any pending load into the card's
             // image and shows the placeholder, and a null URL would throw. This tag keeps these
             // loads apart from the other adapter's.
-            if (!adapterModel.getCoverUrl().isEmpty()) {
+            if (!bindCover) {
+                // Only texts changed and the cover URL is the same, so the image already shown
+                // stays and no new load is started.
+            } else if (!adapterModel.getCoverUrl().isEmpty()) {
                 Picasso.with(context)
                         .load(adapterModel.getCoverUrl())
                         .tag("PICASSO_COVER_TAG_MAIN")
@@ -103,9 +132,91 @@
 
     /**
      * Only replaces the reference, so the caller must notify the adapter for rows to redraw.
+     * swapDataSet notifies the adapter itself.
      */
     public void updateDataSet(List<T> coverList) {
         this.coverList = coverList;
+    }
+
+    /**
+     * Same as swapDataSet(coverList, null): rows are matched by cover URL.
+     */
+    public void swapDataSet(List<T> coverList) {
+        swapDataSet(coverList, null);
+    }
+
+    /**
+     * Replaces the data and notifies the adapter only of the rows that were added, removed,
+     * moved or changed. Rows are matched with itemMatcher, or by cover URL when it is null. A
+     * changed row whose cover URL stays the same only has its texts bound again, so its image is
+     * not reloaded. The list is copied: changes the caller makes to it afterwards reach the
+     * adapter only through another call. The comparison runs on the calling thread.
+     */
+    public void swapDataSet(List<T> coverList, final ItemMatcher<T> itemMatcher) {
+        final List<T> oldList = this.coverList == null ? new ArrayList<T>() : this.coverList;
+        final List<T> newList = coverList == null ? new ArrayList<T>() : new ArrayList<T>(coverList);
+        if (oldList == coverList) {
+            // The current list was changed in place, so its old content is gone and every row
+            // has to be redrawn.
+            this.coverList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                if (itemMatcher != null) {
+                    return itemMatcher.isSameItem(oldItem, newItem);
+                }
+                return equal(oldItem.getCoverUrl(), newItem.getCoverUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return equal(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                        && equal(oldItem.getTitle(), newItem.getTitle())
+                        && equal(oldItem.getPosName(), newItem.getPosName())
+                        && equal(oldItem.getPromotionExpirationTimestamp(),
+                                 newItem.getPromotionExpirationTimestamp());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem != null && newItem != null
+                        && equal(oldItem.getCoverUrl(), newItem.getCoverUrl())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        this.coverList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -121,6 +232,14 @@
     public interface OnItemSelected<R> {
         void itemPress(R adapterModel, int position);
         void itemLongPress(R adapterModel, int position);
+    }
+
+    /**
+     * Tells swapDataSet whether an entry of the old list and one of the new list stand for the
+     * same row, so the row is kept, moved or changed instead of removed and inserted again.
+     */
+    public interface ItemMatcher<R> {
+        boolean isSameItem(R oldItem, R newItem);
     }
 
     public class PublicationViewHolder extends RecyclerView.ViewHolder {
